When a list lookup fails, neither the client nor the server log gives enough to work with. A failure that carries no message is answered with "null" or nothing as its reason, the failure itself is never logged, and malformed JSON data escapes the handler entirely. We want every failed lookup to leave a log entry with its stack trace and the route concerned, and malformed list data to be answered with a 500 that says so. The 500 should always give a readable reason. Failures that already have a message must keep their current reply text, and so must the missing-ID reply.

The catch for XciException turns a failed lookup into a 500 and does nothing else. The exception is reduced to its message inside the reply and then dropped, so its stack trace and any cause are lost at that point. Whoever investigates later has only what the client happened to keep. That is the wrong way round, because the client needs a short reason and the server needs the full story.

The short reason is weak too. The reply concatenates e.getMessage() directly, and Java renders a null reference as the word null. For ID "5" and an XciException without a message, the client receives "Failed to read list info for 5: null!". With an empty message it receives "Failed to read list info for 5: !". Both read like a defect in the endpoint and say nothing about what went wrong.

The second gap is the one the present comment admits: only XciException is handled, and anything else propagates. For this endpoint one other type deserves attention, because its whole job is to answer with a JSON array. The org.json library signals bad data with JSONException, which is unchecked, so the compiler never asks for it to be handled. Assembling the list probably can raise it, for example on a value the library refuses. I want that case answered here, where the list ID is known, and worded differently from a failed read, since the remedy lies in the data.

I considered catching RuntimeException or Exception instead, and decided against it. That would also swallow plain programming errors and present them as list problems, and it would change behaviour well beyond what is needed. JSONException is narrow and fits what the handler deals in. Everything else keeps propagating, and the comment has to say so accurately. What the servlet does with an escaping exception still has to be checked, but a specific reply from here should be at least as useful as a general one.

For the missing message I use one small private helper for both catches. It returns the message when there is one, and otherwise a phrase with the exception's simple class name. The first example then becomes "Failed to read list info for 5: no details given (XciException)!", and the empty message gives the same text. A JSONException saying "Duplicate key" for the same ID gives a 500 with "Invalid list data for 5: Duplicate key!", where today it leaves the handler. I do not dig through the causes for a better text, because the log entry carries them and internal detail from deeper layers does not belong in the reply.

The log entries should also name the route. Three routes share this handler, and today the missing-ID entry reads the same for all of them, so it is impossible to tell which kind of request was malformed. The handler already receives route as a parameter, so I only pass it along. I print it as it arrives and do not interpret it, which means the lookup itself stays independent of the route. The header comment claims that the handler ignores which route matched; that stops being true for logging and needs rewording. The exception goes in as the last logging argument, after the two values for the placeholders, so Log4j records it with its stack trace.

Compatibility is simple. The servlet registers this class through its no-argument constructor, and that remains available. An XciException with a real message, say "timeout", still yields "Failed to read list info for 5: timeout!" with status 500. The 400 reply for a missing ID keeps its text as well, and only its log line gains the route.

A test should pin down four cases: an XciException with a message, one with a null message, one with an empty message, and a JSONException. Each should check both the status and the exact text, with the first guarding the existing wording. A further case should show that an unrelated unchecked exception, such as IllegalStateException, still leaves the handler, so that nobody widens the catch by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests for a list's contents by ID and answers with the array from
  * JobUtil.getJsonListInfo wrapped under an "objects" key. The three registered routes share one
- * handler that ignores which route matched, so "List/5", "List/PDM/5" and "List/3DX/5" all run the
- * same lookup for ID "5".
+ * handler that uses the matched route only in its log entries, so "List/5", "List/PDM/5" and
+ * "List/3DX/5" all run the same lookup for ID "5". A lookup that fails, or that trips over malformed
+ * JSON data, is logged with its stack trace and answered with a 500 that gives the reason.
  */
 package com.caltelix.xci.communication.client.endpoint;
 
@@ -22,6 +23,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListInfoEndpoint implements APIRequestHandler {
@@ -44,7 +46,7 @@
         // This check runs first, so a missing or empty ID becomes a 400 before the job layer is
         // called.
         if (pathParams == null || StringUtil.isNullOrEmpty(pathParams.get("ID"))) {
-            LOG.error("Invalid request, missing list id!");
+            LOG.error("Invalid request on route {}, missing list id!", route);
             return new APIResultSimple(400, "Missing list id!");
         }
 
@@ -62,10 +64,30 @@
             return new APIResultJSON(200, result);
 
         } catch (XciException e) {
-            // Only XciException becomes a 500 carrying its message; any other exception propagates
-            // to whatever invoked the handler.
-            return new APIResultSimple(500, "Failed to read list info for " + id + ": " + e.getMessage() + "!");
+            // The reply carries only the reason; the stack trace and any cause go to the log.
+            LOG.error("Failed to read list info for {} on route {}!", id, route, e);
+            return new APIResultSimple(500, "Failed to read list info for " + id + ": " + describeFailure(e) + "!");
+
+        } catch (JSONException e) {
+            // JSONException is unchecked and points at the list data, so it gets its own wording.
+            // Any other exception propagates to whatever invoked the handler.
+            LOG.error("Invalid list data for {} on route {}!", id, route, e);
+            return new APIResultSimple(500, "Invalid list data for " + id + ": " + describeFailure(e) + "!");
         }
     }
 
+    /**
+     * Returns the reason to show to the client for a failed lookup.
+     *
+     * @param e the exception that ended the lookup
+     * @return the exception's message, or a phrase naming its type if it has none
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (StringUtil.isNullOrEmpty(message)) {
+            return "no details given (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
 }
